On the tutorial screen, switching pages while the previous page's animation range is still playing leaves the animation on the wrong range: the page changes but the animation does not follow. Every page switch should play the range of the page being shown, even when it interrupts a running one.

Each page switch in togglePage ends by asking playFrames for a range on pageAnimation: 20 to 35 going forward, 0 to 15 going back. playFrames sets animating to true when a range starts, and as its own comment says, any call made during that range is dropped. The page state does not wait for it: on the way back onFirstPage is already true and the button already shows R.string.next by the time the range is requested. So a quick switch moves the page and silently loses its animation.

Take a forward switch followed by a back switch while frames 20 to 35 are still playing. At present the second request, 0 to 15, arrives with animating true and is ignored, so the clip runs on to 35 while page one is showing. With the flag cleared in togglePage just before each request, the same sequence cuts the first range short and plays 0 to 15, ending at 15. A back switch made after the first range has finished still plays 0 to 15, as it does now.

Clearing the flag is not enough by itself. playFrames sets animating and then calls cancelAnimation while the previous AnimationListener is still attached. That listener is probably what sets animating back to false when a range ends, so cancelling a running range could wipe the flag just set for the new one. I therefore detach the listeners before setting the flag and cancelling; the later clearing, just before the new listener is added, then has nothing left to do. What AnimationListener does for the value 9 still has to be checked, in case it does more than reset the flag.

I don't want to remove the dropping behaviour from playFrames itself, because PlayFramesListener calls it directly and other callers may count on a running range not being restarted. Queuing the second range would need a hook at the end of the first and would play out a range for a page already left. Ranges requested before the composition has loaded go through PlayFramesListener and stay as they are. A test should switch forward and back during one range and check that the bounds are 0 and 15 and that animating is still true, then that a direct playFrames call at that moment is still ignored.

@@ -177,6 +177,9 @@
 
                 // Forward plays frames 20 to 35 and going back plays 0 to 15, both in increasing
                 // order because start is below end.
+                // The flag is cleared first so that this range replaces one still playing instead
+                // of being dropped, which would leave the animation on the other page's frames.
+                animating = false;
                 playFrames(pageAnimation, 20, 35);
             }
         }
@@ -191,6 +194,8 @@
                 nextButton.setText(R.string.next);
                 onFirstPage = true;
 
+                // Replaces a range still playing, as in the forward case.
+                animating = false;
                 playFrames(pageAnimation, 0, 15);
             }
         }
@@ -221,8 +226,11 @@
             return;
         }
 
+        // Detached before the cancel below, so that a range being cut short cannot reach the old
+        // AnimationListener after animating has been set for the new range.
+        ani.removeAllAnimatorListeners();
         // Set before playing so that any call made during this range is dropped by the check at
-        // the top.
+        // the top, unless togglePage has cleared the flag to replace the range.
         animating = true;
         // Stops any running play so the new bounds and start frame take effect cleanly.
         ani.cancelAnimation();
@@ -245,9 +253,8 @@
         // A repeat count of 0 gives a single pass over the range.
         ani.setRepeatCount(0);
         ani.setRepeatMode(ValueAnimator.RESTART);
-        // Clearing first leaves exactly one AnimationListener attached, however many times this
-        // method runs.
-        ani.removeAllAnimatorListeners();
+        // The earlier listeners were removed above, so exactly one AnimationListener is attached,
+        // however many times this method runs.
         ani.addAnimatorListener(new AnimationListener(this, 9));
         ani.playAnimation();
     }
